Edit mode in the album does not start from the same place each time. After a delete, or after the album is hidden mid-edit, the next session can open with a select-all button whose first tap clears instead of selecting. After videos have been edited, the delete icon stays centred when photos are edited. In the very first session delete is enabled with nothing chosen. Hiding or showing the album outside edit mode also brings back an edit icon the host had hidden. Every session should open clean and laid out for its tab, and hiding or showing should end only a session that is really running.

Edit mode here is spread over several pieces of state that are put back by different people. The select-all flag selectType is 4 when the next tap should select everything and 3 when it should clear. The header label, the title and the bottom icons are put back by dissmissEditUI, but the flag is not: the comment on edit_cancel says outright that callers reset selectType themselves.

Not every caller does. The share branches and the cancel case in onClick set it to 4. The delete confirmation calls dissmissEditUI and closes the dialog before deleteEdit runs, and nothing there touches the flag. onHiddenChanged calls edit_cancel and does not touch it either. So two of the four ways out leave the label and the flag free to disagree.

A concrete run: the user enters edit mode on photos and taps select-all, so selectType goes from 4 to 3. They delete and confirm. The label now reads select-all while the flag is still 3, unless the child or the host happens to call exitSelectAllState on the way. In the next session the first tap takes the else branch, moves the flag to 4 and sends 4 to the child, which is the clear direction. With the flag reset on the way out, the same tap sees 4, shows the unselect-all label and sends 3.

The bottom bar has a similar leak. Entering edit mode on the video tab hides the share icon and gives album_iv_delete fresh wrap-content params with only CENTER_HORIZONTAL. Entering on the photo tab makes share visible again but never gives delete its earlier params back. Editing videos once therefore leaves delete centred for every later photo session, where it probably sits on or near the share icon.

The first session differs from the rest too. initView ends with album_iv_delete.setEnabled(true), and the present showEditUI only changes visibility. Later sessions begin after dissmissEditUI has passed false to edit_bottom_ui_change, which disables and greys both icons. So in a session opened before any exit has run, the delete icon can be tapped with nothing selected unless the child disables it, and in the following ones it cannot.

The last gap is in onHiddenChanged, which runs edit_cancel on every hide and every show, whether or not anything is being edited. That reaches dissmissEditUI, which sets album_iv_right to VISIBLE. The host calls both showEditButton and dissmissEditButton, so it evidently hides the icon at times, probably when there is nothing to edit. Leaving the album and coming back undoes that choice until somebody calls dissmissEditButton again.

The narrow repair would be one more selectType = 4 in the delete listener and another in onHiddenChanged. I don't want that, because it keeps the rule that callers must remember, which is exactly what failed. Instead I give the session a clear beginning and end: showEditUI starts it, dissmissEditUI finishes it, and both go through resetEditState for the label, the flag, the title and the bottom icons.

Resetting at both ends is deliberate. The host can call showSelectAllState, showEditTitle and edit_bottom_ui_change whenever it likes, so a late call after an exit could still move something. Resetting on entry makes the opening state independent of what happened in between. It also covers the first session, so initView no longer needs to enable delete. The reset comes before the child's showEditUI, so anything the child reports while starting up still wins.

For the layout I keep the params album_iv_delete has straight after inflation, in photoDeleteParams, and hand that object back when photos are edited. Building equivalent params in code would mean copying rules from the layout resource and keeping the two in step. The video branch assigns a new params object and does not modify the old one, so the kept object is still intact when it is needed. Video followed by photo then gives a centred delete without share, then the inflated position with share beside it.

The two visibility lists in showEditUI and dissmissEditUI mirror each other, and the existing comment warns that they must be changed together. I fold them into showHeader with a boolean. The one asymmetry has to survive: album_edit_cancel becomes INVISIBLE outside edit mode while the other edit views become GONE, so it gets its own line. Forcing album_iv_right to VISIBLE on exit is still correct, since a session can only begin by tapping that icon.

An editMode flag lets onHiddenChanged call edit_cancel only when a session is running. One consequence deserves a check: today the active child gets cancelEdit and the host gets showBottomFunction on every hide and show, and afterwards they get them only when editing. A child enters edit mode through showEditUI here, so an idle child should have nothing to cancel, but I want to confirm that neither child uses cancelEdit as a refresh. The hidden flag itself is still passed on as before.

Sharing today exits edit mode, shares, then runs edit_cancel, which exits a second time. The order that matters is that the child shares before it is told to cancel, since cancelling probably drops the selection. shareSelection keeps that order with one exit followed by cancelActiveChild. The old switch reads currentPosition while the edit entry and the cancel path test selectFragment. The two are always assigned together, so I drop currentPosition and let selectFragment decide everywhere.

The public methods the host uses keep their names, signatures and behaviour. The values sent by a select-all tap also stay 3 and 4, because both children presumably interpret those numbers. Nothing here depends on which count or tab the host passes to showEditTitle.

Tests should pin the session boundaries. After select-all and a confirmed delete, and separately after select-all and a hide, the first select-all tap of the next session must send 3. A photo session following a video session must find delete with its inflated params and share visible. A fresh fragment must open its first session with both bottom icons disabled. With the edit icon set INVISIBLE and no session running, a hide and show must leave it INVISIBLE and must not call cancelEdit on the child. Sharing must still reach the child before cancelEdit does.

@@ -4,8 +4,10 @@
  * arrive in onClick, which updates the mode state here and then forwards the action to whichever
  * child selectFragment names. Each child is created on first use and then kept, and every switch
  * hides both children before showing one. Edit mode swaps the header and the host's bottom bar for
- * a select-all row and a bottom share/delete bar, and leaving it reverses each change. The host
- * must be MainActivity, because entering and leaving edit mode call its bottom-bar methods.
+ * a select-all row and a bottom share/delete bar, and leaving it reverses each change. A session
+ * runs from showEditUI to dissmissEditUI, and both ends reset the selection state, so no session
+ * inherits anything from the one before. The host must be MainActivity, because entering and
+ * leaving edit mode call its bottom-bar methods.
  */
 package com.pelrora.main_function.media;
 
@@ -57,16 +59,24 @@
     private FrameLayout content;
 
     /**
-     * The share and cancel actions in onClick reset this to 4, so the next select-all tap after
-     * them selects everything again.
+     * Put back to 4 by resetEditState whenever an edit session starts or ends, so the first
+     * select-all tap of a session selects everything.
      */
     private int selectType = 4;//3：反选，4：全选
     /**
-     * Changed only by the photo and video header taps, together with currentPosition, so both
-     * fields always hold the same value.
+     * Changed only by the photo and video header taps. Edit mode hides both tabs, so the value
+     * stays the same for a whole edit session.
      */
     private int selectFragment = PHOTO_FRAGMENT;//0: albumPhotoFragment  1：albumVideoFramemt
-    private int currentPosition = PHOTO_FRAGMENT;
+    /**
+     * True from showEditUI until dissmissEditUI.
+     */
+    private boolean editMode = false;
+    /**
+     * The params the delete icon was inflated with. The video tab replaces them with centred ones,
+     * and the photo tab needs these back to leave room for the share icon.
+     */
+    private ViewGroup.LayoutParams photoDeleteParams;
 
     public static final int PHOTO_FRAGMENT = 0;
     public static final int VIDEO_FRAGMENT = 1;
@@ -157,7 +167,8 @@
         album_iv_share = (ImageView) view.findViewById(R.id.album_iv_share);
         album_iv_share.setEnabled(false);
         album_iv_delete = (ImageView) view.findViewById(R.id.album_iv_delete);
-        album_iv_delete.setEnabled(true);
+        // Read here, before any edit session can replace them.
+        photoDeleteParams = album_iv_delete.getLayoutParams();
 
     }
 
@@ -170,14 +181,12 @@
                 if (selectFragment != PHOTO_FRAGMENT) {
                     selectFragment = PHOTO_FRAGMENT;
                     showAlbumPhotoFragment();
-                    currentPosition = PHOTO_FRAGMENT;
                 }
                 break;
             case R.id.album_video:
                 if (selectFragment != VIDEO_FRAGMENT) {
                     selectFragment = VIDEO_FRAGMENT;
                     showAlbumVideoFragment();
-                    currentPosition = VIDEO_FRAGMENT;
                 }
                 break;
 
@@ -186,7 +195,7 @@
 
                 // The flag flips first and the new value is passed on: from 4 the label becomes
                 // unselect-all and the child receives 3, and from 3 the label reverts and the
-                // child receives 4.
+                // child receives 4. Every edit session opens with the flag at 4.
                 if (selectType == 4) {
                     showSelectAllState();
                 } else {
@@ -205,21 +214,7 @@
 
             case R.id.album_iv_right: //编辑
 
-                // For videos the share icon is removed and delete gets new wrap-content params
-                // centred horizontally, which replace any rules it had before.
                 showEditUI();//编辑界面
-                if (albumPhotoFragment != null && selectFragment == PHOTO_FRAGMENT) {
-                    album_iv_share.setVisibility(View.VISIBLE);
-                    albumPhotoFragment.showEditUI();
-                }
-                if (albumVideoFragment != null && selectFragment == VIDEO_FRAGMENT) {
-                    album_iv_share.setVisibility(View.GONE);
-                    album_iv_share.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    album_iv_delete.setLayoutParams(params);
-                    albumVideoFragment.showEditUI();
-                }
                 break;
 
             case R.id.album_iv_delete:
@@ -228,38 +223,11 @@
 
                 break;
             case R.id.album_iv_share:
-                // This switch uses currentPosition, and each branch ends edit mode on the active
-                // child and resets the select-all toggle to 4.
-                dissmissEditUI();
-                switch (currentPosition) {
-                    case PHOTO_FRAGMENT://图片
-
-                        if (albumPhotoFragment != null) {
-                            albumPhotoFragment.sharePicture();
-                        }
-                        edit_cancel();
-                        selectType = 4;
-                        break;
-                    case VIDEO_FRAGMENT://视频
-
-                        if (albumVideoFragment != null) {
-                            albumVideoFragment.shareVideo();
-                        }
-                        edit_cancel();
-                        selectType = 4;
-                        break;
-                    default:
-                        edit_cancel();
-                        selectType = 4;
-                        break;
-                }
+                shareSelection();
                 break;
 
             case R.id.album_edit_cancel:
                 edit_cancel();
-                // Resetting to 4 makes the next select-all tap select everything rather than
-                // clear.
-                selectType = 4;
                 break;
 
             default:
@@ -268,12 +236,33 @@
     }
 
     /**
-     * Leaves edit mode in the header and tells only the active child to cancel. Callers reset
-     * selectType themselves.
+     * Leaves edit mode in the header and tells only the active child to cancel.
      */
     private void edit_cancel() {
         dissmissEditUI();
-
+        cancelActiveChild();
+    }
+
+    /**
+     * Leaves edit mode in the header and shares what the active child has selected. The child is
+     * told to cancel only after it has shared, so its selection is still there when it is needed.
+     */
+    private void shareSelection() {
+        dissmissEditUI();
+
+        if (albumPhotoFragment != null && selectFragment == PHOTO_FRAGMENT) {
+            albumPhotoFragment.sharePicture();
+        }
+        if (albumVideoFragment != null && selectFragment == VIDEO_FRAGMENT) {
+            albumVideoFragment.shareVideo();
+        }
+        cancelActiveChild();
+    }
+
+    /**
+     * Ends edit mode on the child named by selectFragment and leaves the header alone.
+     */
+    private void cancelActiveChild() {
         if (albumPhotoFragment != null && selectFragment == PHOTO_FRAGMENT) {
             albumPhotoFragment.cancelEdit();
         }
@@ -295,8 +284,8 @@
                 }, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On confirm the edit header is dismissed and the dialog closed before
-                        // deleteEdit runs on the active child.
+                        // On confirm the edit session is ended, which also puts selectType back to
+                        // 4, and the dialog closed before deleteEdit runs on the active child.
                         dissmissEditUI();
                         DialogUtils.stopDialog_twoButton();
 
@@ -371,47 +360,80 @@
      * 退出编辑模式
      */
     private void dissmissEditUI() {
-        // Restores the default select-all label and the prompt title, so a new edit session starts
-        // from the unselected wording.
-        album_edit_selectall.setText(LanguageUtil.getInstance().getString("public_select_all"));
-        UIUtils.setTestSize(album_edit_selectall);
+        editMode = false;
+        resetEditState();
+        //底部功能按钮显示
+        mMainActivity.showBottomFunction();
+        showHeader(false);
+    }
+
+    /**
+     * 显示编辑界面
+     */
+    private void showEditUI() {
+        editMode = true;
+        // Reset on entry as well as on exit: the first session has no exit before it, and the host
+        // can change the label, title or icons between two sessions.
+        resetEditState();
+        arrangeEditBottom();
+        //底部功能按钮隐藏
+        mMainActivity.cancelBottomFunction();
+        showHeader(true);
+
+        // The child comes last, so whatever it reports back is not overwritten by the reset.
+        if (albumPhotoFragment != null && selectFragment == PHOTO_FRAGMENT) {
+            albumPhotoFragment.showEditUI();
+        }
+        if (albumVideoFragment != null && selectFragment == VIDEO_FRAGMENT) {
+            albumVideoFragment.showEditUI();
+        }
+    }
+
+    /**
+     * Puts everything that depends on the selection back to "nothing selected".
+     */
+    private void resetEditState() {
+        // Sets the select-all label and selectType together, so the two cannot disagree.
+        exitSelectAllState();
         album_tittle_name.setText(LanguageUtil.getInstance().getString("select"));
 
         // Passing false disables and greys both bottom icons, so nothing can be shared or deleted
         // until edit_bottom_ui_change(true) is called.
         edit_bottom_ui_change(false);//重置底色
-        //底部功能按钮显示
-        mMainActivity.showBottomFunction();
-        //中间标题显示
-        album_middle_Lin_tittle.setVisibility(View.VISIBLE);
-        album_iv_right.setVisibility(View.VISIBLE);
-        //"取消"
-        album_edit_cancel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lays out the bottom bar for the active tab. Videos have no share icon, so delete is centred
+     * alone; photos show both icons, with delete where the layout file puts it.
+     */
+    private void arrangeEditBottom() {
+        if (selectFragment == VIDEO_FRAGMENT) {
+            album_iv_share.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            album_iv_delete.setLayoutParams(params);
+        } else {
+            album_iv_share.setVisibility(View.VISIBLE);
+            album_iv_delete.setLayoutParams(photoDeleteParams);
+        }
+    }
+
+    /**
+     * Switches between the browsing header and the edit widgets, including the bottom edit bar.
+     */
+    private void showHeader(boolean edit) {
+        // GONE frees the header space that the edit widgets then use.
+        int browseVisibility = edit ? View.GONE : View.VISIBLE;
+        int editVisibility = edit ? View.VISIBLE : View.GONE;
+        //中间标题
+        album_middle_Lin_tittle.setVisibility(browseVisibility);
+        album_iv_right.setVisibility(browseVisibility);
+        //"取消", which keeps its space while browsing
+        album_edit_cancel.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
         //"全选"
-        album_edit_selectall.setVisibility(View.GONE);
-        // Every view shown by showEditUI is hidden again here, so the two methods must be changed
-        // together, view by view.
-        album_tittle_name.setVisibility(View.GONE);
-        album_edit_bottom_rel.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示编辑界面
-     */
-    private void showEditUI() {
-        //底部功能按钮隐藏
-        mMainActivity.cancelBottomFunction();
-        //中间标题隐藏
-        album_middle_Lin_tittle.setVisibility(View.GONE);
-        // GONE frees the header space that the edit widgets shown below then use.
-        album_iv_right.setVisibility(View.GONE);
-        //"取消"
-        album_edit_cancel.setVisibility(View.VISIBLE);
-        //"全选"
-        album_edit_selectall.setVisibility(View.VISIBLE);
-        album_tittle_name.setVisibility(View.VISIBLE);
-        album_edit_bottom_rel.setVisibility(View.VISIBLE);
-
+        album_edit_selectall.setVisibility(editVisibility);
+        album_tittle_name.setVisibility(editVisibility);
+        album_edit_bottom_rel.setVisibility(editVisibility);
     }
 
     /**
@@ -515,9 +537,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Any hide or show of this fragment ends edit mode first, then passes the same flag to the
-        // active child only.
-        edit_cancel();
+        // A running edit session is ended first, then the same flag goes to the active child only.
+        // Without a session the header is left alone, so an edit icon hidden by the host stays
+        // hidden.
+        if (editMode) {
+            edit_cancel();
+        }
 
         if (selectFragment == PHOTO_FRAGMENT) {
             if (albumPhotoFragment != null) {
